When blur is not showing, FloatShadowView always falls back to the same fixed fill colour, outline colour and outline width. An owner whose card needs a different solid look can only override it until the view next reapplies its background. Let each card be given its own fallback look from resources, wholly or in part, so that it persists and follows the theme, and let it return to the standard one. The outline must also appear whenever the solid look replaces blur, including in power-save type 2 or when blur fails to apply; today it is skipped there while the blur switch is on.

The fallback look is made of three resource values: a fill colour, an outline colour and an outline width. They are written out as bare ids in three spots: in applyDefaultBackground when the blur callback reports false, in the branch that clears blur, and in the branch for a system without blur. The comment above setBackgroundBlur even warns that the triples must be kept in sync. Nothing lets an owner of the card influence any of them.

The public setters look like a way out but are not. A width passed to setBackgroundStrokeWidth is kept in the field and the paint, yet the next pass through a fallback branch calls the same setter with the fixed dimension and the owner's value is gone. The fill and outline colours share that fate, because the fallback goes through their setters too. An owner would have to know when the background is reapplied and set its values again each time.

So the card has to remember which look it should fall back to, and the fallback branches have to read that memory instead of constants. I keep three fields for this, starting at the ids used today, and one private method, applyFallbackAppearance, that pushes them through the existing setters. All three spots then call it, which also removes the need for the warning about keeping copies in step.

I store resource ids rather than resolved colours. A colour int would be simpler to pass, but it freezes the theme that was active at the call. The current branches resolve through getResources() each time they run, so a night-mode variant is picked up whenever the background is reapplied. An owner's colours deserve the same treatment, and only an id allows it. The cost is that a computed colour cannot be used, which seems right for a look that has to survive theme changes.

Making setBackgroundColor and its two companions sticky would be another route. I reject it because the blur branch itself calls setBackgroundColor with Color.TRANSPARENT, and the fallback calls all three. Those setters describe what is painted now; if they also recorded the owner's wish, the view would overwrite that wish with its own internal calls. A separate entry point keeps the two meanings apart and leaves the existing setters behaving as they do.

The new entry point is setFallbackAppearance, taking a fill colour id, an outline colour id and an outline width id. Zero is never a valid resource id, so I let it mean the standard value for that part. A card that only needs another fill can then pass one id and two zeros without learning the view's own defaults. clearFallbackAppearance is the same call with three zeros, given a name so that the return to the standard look reads clearly at the call site.

The second half of the need sits in onDraw. The outline is skipped when systemSupportsBlur && blurSwitchOn holds, but setBackgroundBlur requires more than that: it also wants powerSaveType to differ from 2. The two conditions disagree, and applyDefaultBackground adds a further case in which the switch is on and yet the solid look has been installed. In both cases the fallback sets an outline colour and width that are then never drawn. An owner choosing an outline would find it missing exactly in power saving.

Take a card with shadowRadius 12, a non-zero outline colour, systemSupportsBlur true, blurSwitchOn true and powerSaveType 2. Under the present lines setBackgroundBlur takes the clearing branch and installs the fixed fill, outline colour and width. In onDraw the first operand is true && true, so the method returns and only the filled shape is visible. With the new lines applyFallbackAppearance sets fallbackShown to true, the first operand becomes true && true && !true, which is false, the radius and colour tests are false as well, and drawing carries on to the border.

For the same card with powerSaveType 1, the blur branch runs and fallbackShown becomes false. The first operand is true and the border is skipped, just as today. If the callback then arrives with false, applyDefaultBackground calls applyFallbackAppearance and the border returns together with the solid fill. I clear the flag before setBlurEffect is called, so the order is right whether the callback fires inside that call or some time later.

I add the flag to the existing condition instead of replacing the condition with it. Before any look has been chosen fallbackShown is false, and the test then reduces to exactly what it is now. That matters for a view whose blur target is null: setBackgroundBlur tests for that first and probably leaves at once, so the flag never changes and such a view keeps its present drawing. By the same reasoning a custom fallback has no effect on it, and the method's documentation should say so.

Timing of the call also needs thought. If the owner sets a look while blur is showing, only the ids are stored and the transparent fill is left alone; painting straight away would put a solid card over the blur. If the solid look is showing, it is applied again at once. If a blur request is still waiting for its callback, the ids are already in place when applyDefaultBackground needs them. Each of the three setters invalidates, so no further redraw request is necessary.

Storing ids brings one risk: a wrong id would otherwise throw much later, from a background pass far from the mistake. I therefore resolve all three ids inside setFallbackAppearance before storing anything. A bad id then raises the platform's usual resource exception in the caller's own stack, and the previous look stays intact. The results are discarded because the lookup has to be repeated against the theme in force whenever the look is applied.

An owner that wants no outline at all needs no extra option. onDraw already treats a backgroundStrokeColor of 0 as no outline, so a fully transparent colour resource with the value 0 does the job. For callers that never touch the new methods, the fields hold the same ids as before, so the solid fill and outline values are the same; what they will notice is the outline in the two cases above. The shadow getters are untouched, which matters because FloatWindowManager works out its animation bounds from them.

Tests should pin down several things: that the standard ids are used when nothing is set; that a custom fill with two zeros changes only the fill; that the custom look survives a second pass through setBackgroundBlur; that clearing restores the standard values; and that setting a look while blur is showing leaves the fill transparent. For drawing, the border should be painted with the switch on and powerSaveType 2, painted after a false callback, and still skipped when blur is applied, when shadowRadius is 0, or when the outline colour is 0. An unknown id should throw from the setter and leave the earlier look in use.

@@ -27,6 +27,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.BBKClock.R;
@@ -78,6 +80,30 @@
      * none.
      */
     private int lastBlurType;           // 上次读取的系统圆角半径
+
+    /**
+     * Standard solid look, used for every part the owner of the card has not chosen itself.
+     */
+    private static final int DEFAULT_FALLBACK_COLOR = 2131099858;
+    private static final int DEFAULT_FALLBACK_STROKE_COLOR = 2131099861;
+    private static final int DEFAULT_FALLBACK_STROKE_WIDTH = 2131165644;
+
+    /**
+     * Resources of the solid look shown in place of blur. Ids are kept instead of resolved values
+     * so that every reapply picks the colours of the current theme.
+     */
+    @ColorRes
+    private int fallbackColorRes = DEFAULT_FALLBACK_COLOR;
+    @ColorRes
+    private int fallbackStrokeColorRes = DEFAULT_FALLBACK_STROKE_COLOR;
+    @DimenRes
+    private int fallbackStrokeWidthRes = DEFAULT_FALLBACK_STROKE_WIDTH;
+
+    /**
+     * True while the solid look is installed. The blur switch alone does not tell, since power
+     * saving or a failed blur also leads to the solid look; onDraw needs this for the outline.
+     */
+    private boolean fallbackShown;      // 当前是否显示默认背景
 
     /**
      * 通过代码创建 FloatShadowView
@@ -195,19 +221,29 @@
      * 模糊效果回调：模糊未生效时恢复默认背景色与描边
      */
     private void applyDefaultBackground(boolean applied) {
-        // Callback from VBlurUtils; when blur did not apply, it installs the same fallback fill,
-        // stroke colour and width as the non-blur branches.
+        // Callback from VBlurUtils; when blur did not apply, it installs the same fallback look
+        // as the non-blur branches.
         if (!applied) {
-            setBackgroundColor(getResources().getColor(2131099858));
-            setBackgroundStrokeColor(getResources().getColor(2131099861));
-            setBackgroundStrokeWidth(getResources().getDimensionPixelSize(2131165644));
-        }
-    }
-
-    /**
-     * Has three outcomes: blur applied to v, blur cleared with fallback colours (switch off or
-     * power-save type 2), or fallback colours only when the system has no blur. The three fallback
-     * triples must stay in sync.
+            applyFallbackAppearance();
+        }
+    }
+
+    /**
+     * 使用当前主题的资源显示默认背景色与描边
+     *
+     * The only place that installs the solid look, so all paths leading to it show the same fill,
+     * stroke colour and stroke width.
+     */
+    private void applyFallbackAppearance() {
+        fallbackShown = true;
+        setBackgroundColor(getResources().getColor(fallbackColorRes));
+        setBackgroundStrokeColor(getResources().getColor(fallbackStrokeColorRes));
+        setBackgroundStrokeWidth(getResources().getDimensionPixelSize(fallbackStrokeWidthRes));
+    }
+
+    /**
+     * Has three outcomes: blur applied to v, blur cleared with the fallback look (switch off or
+     * power-save type 2), or the fallback look only when the system has no blur.
      */
     private void setBackgroundBlur(View v) {
         if (v == null) {
@@ -217,6 +253,8 @@
             VBlurUtils.setMaterialG2Style(v, true);
             if (blurSwitchOn && powerSaveType != 2) {
                 // 绘制模糊效果
+                // Cleared before the request, because the callback may set it again.
+                fallbackShown = false;
                 this.setBackgroundColor(Color.TRANSPARENT);
                 // The blur uses the card's own cornerRadius so the blurred area matches the drawn
                 // shape.
@@ -229,14 +267,10 @@
                // 关闭模糊效果，使用默认背景色与描边
                 VBlurUtils.setBlurEffect(v, 9, null,
                         true, false, false, false, null);
-                setBackgroundColor(getResources().getColor(2131099858));
-                setBackgroundStrokeColor(getResources().getColor(2131099861));
-                setBackgroundStrokeWidth(getResources().getDimensionPixelSize(2131165644));
+                applyFallbackAppearance();
             }
         } else {
-            setBackgroundColor(getResources().getColor(2131099858));
-            setBackgroundStrokeColor(getResources().getColor(2131099861));
-            setBackgroundStrokeWidth(getResources().getDimensionPixelSize(2131165644));
+            applyFallbackAppearance();
         }
     }
 
@@ -328,9 +362,10 @@
         //draw shadow & background with rounded corner
         G2CornerUtil.canvasDrawG2RoundRect(canvas, contentRect.left, contentRect.top, contentRect.right, contentRect.bottom,
                 cornerRadius, cornerRadius, shadowPaint);
-        // Since && binds tighter, the outline is skipped when blur is active, when there is no
-        // shadow radius, or when the stroke colour is 0.
-        if (systemSupportsBlur && blurSwitchOn || shadowRadius <= 0 || backgroundStrokeColor == 0) {
+        // Since && binds tighter, the outline is skipped when blur is on and the solid look has
+        // not replaced it, when there is no shadow radius, or when the stroke colour is 0.
+        if (systemSupportsBlur && blurSwitchOn && !fallbackShown
+                || shadowRadius <= 0 || backgroundStrokeColor == 0) {
             return;
         }
         //draw rounded border
@@ -382,4 +417,43 @@
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * 设置模糊未生效时使用的背景色与描边
+     *
+     * Unlike the setters above, the choice lasts: it is used again each time the view falls back
+     * from blur, and its colours are resolved against the theme of that moment. While blur is
+     * showing the choice is only stored. It has no effect on a card without a shadow_container
+     * child, as such a card never switches between blur and the solid look.
+     *
+     * @param colorRes       背景色资源，0 表示使用默认值
+     * @param strokeColorRes 描边颜色资源，0 表示使用默认值；完全透明的颜色值 0 表示不绘制描边
+     * @param strokeWidthRes 描边宽度资源，0 表示使用默认值
+     */
+    public void setFallbackAppearance(@ColorRes int colorRes, @ColorRes int strokeColorRes,
+                                      @DimenRes int strokeWidthRes) {
+        int newColorRes = colorRes != 0 ? colorRes : DEFAULT_FALLBACK_COLOR;
+        int newStrokeColorRes = strokeColorRes != 0 ? strokeColorRes : DEFAULT_FALLBACK_STROKE_COLOR;
+        int newStrokeWidthRes = strokeWidthRes != 0 ? strokeWidthRes : DEFAULT_FALLBACK_STROKE_WIDTH;
+
+        // Looked up once before storing, so an unknown id throws here in the caller and not in a
+        // later background update.
+        getResources().getColor(newColorRes);
+        getResources().getColor(newStrokeColorRes);
+        getResources().getDimensionPixelSize(newStrokeWidthRes);
+
+        fallbackColorRes = newColorRes;
+        fallbackStrokeColorRes = newStrokeColorRes;
+        fallbackStrokeWidthRes = newStrokeWidthRes;
+        if (fallbackShown) {
+            applyFallbackAppearance();
+        }
+    }
+
+    /**
+     * 恢复默认的背景色与描边资源
+     */
+    public void clearFallbackAppearance() {
+        setFallbackAppearance(0, 0, 0);
+    }
 }
